The info screen shows an entry's HTML description, but any link inside it is dead. Tapping a web or mail link does nothing, because the screen's web client cancels every navigation. That keeps the entry on screen, which is right, but it leaves readers with no way to follow a reference that the description points to.

Tapped http, https and mailto links should open in whatever app the device uses for them. The entry itself should stay exactly where it is. Any other kind of link should still be ignored, and a device with no suitable app must not crash.

Right now `InfoWebViewClient` overrides both forms of `shouldOverrideUrlLoading`, and each simply returns true. The web view therefore never leaves the description that `initViews` loaded through `loadData`. It also means every anchor in that HTML is inert. The class comment says so plainly: "cancels every navigation". The intent was to keep the page pinned to the entry. The side effect is that a description containing a reference link gives the reader something that looks clickable and does nothing. That is the gap I want to close, without giving up the pinning.

The natural place to act is the spot where the navigation is already cancelled. Both overloads keep returning true, so the web view still never navigates away. Before returning, they pass the target to a small helper on the activity, which decides whether to hand it to another app. `InfoWebViewClient` is a non-static inner class, as `onPageFinished` calling `injectImageScaling` already shows. The helper can therefore live on `InfoActivity` next to `injectImageScaling` and call `startActivity` directly.

I considered returning false for web links and letting the web view load them in place. The code argues against that. The page is built from `loadData` with no base URL, the title in the top bar belongs to the entry, and the back button calls `finish()` instead of going back in the web view's history. Loading a foreign page here would strand the reader on a page with the wrong title and no in-view way back. Handing the link to an external app keeps this screen honest and matches the existing comment that the web view stays on the loaded entry.

The two overloads receive different shapes. The request form gets a `WebResourceRequest`, whose `getUrl()` already returns a `Uri`. The String form, which older platform versions call, gets the raw URL, and I parse it with `Uri.parse`. Both then go to the same helper, so old and new platforms behave the same. The helper takes a `Uri`, so neither overload converts more than once.

The helper filters by scheme. I only want to launch `ACTION_VIEW` for http, https and mailto. Those are the links a description plausibly carries, and a browser or mail app can handle them. Anything else is returned from silently, which is exactly today's behaviour for every link. That covers `tel`, `intent`, `file` and `data`, and also in-page fragment jumps, whose URL carries the page's own scheme. `Uri.getScheme()` returns the scheme as written, so an href like "HTTPS:..." would slip past a plain comparison. I therefore lowercase it with `Locale.ROOT` before comparing, which needs a `java.util.Locale` import. A `Uri` with no scheme at all, such as a bare relative path that has nothing to resolve against, yields null from `getScheme()`. I guard that together with a null `Uri`, which the request form should never produce, but the check is cheap.

Starting the activity can throw `ActivityNotFoundException` when nothing on the device handles the intent. A kiosk-style device with no browser is the obvious case. I catch it and do nothing, which leaves the reader on the entry as before instead of crashing the screen. I do not add a toast or message. There is no string resource for one that I know of, and a silent no-op is no worse than the current behaviour.

Two examples make the difference concrete. Take a description with an anchor whose href begins with "https". Today, a tap reaches `shouldOverrideUrlLoading`, true comes back, and nothing visible happens. With the new lines, the scheme reads "https", an `ACTION_VIEW` intent with that `Uri` is started, the browser opens, and the web view is still showing the entry when the reader returns. Now take an anchor whose href begins with "tel". Today it is cancelled. Afterwards the scheme "tel" fails the check, the helper returns, and it is still cancelled. The only observable change is for the three allowed schemes.

I also want to be clear about what does not change. Both overloads still return true, so the `loadData` page is never replaced. `onPageFinished` still injects the image-scaling script. `initViews` is untouched, so the "Info" bundle extra and the id lookup work as before. The fragment that builds the intent for this activity, and the test that checks the intent's target class, depend only on the class name, which stays the same.

Some comments must change so they stay true. The header comment says the client "cancels every navigation", which is no longer the whole story. The Javadoc on `InfoWebViewClient` describes the overloads only as keeping the view on the entry. Both should now mention that web and mail links are passed to another app while the page itself stays put. The imports grow by `ActivityNotFoundException`, `Intent` and `Uri` in the android group, and a separate `java.util.Locale` line.

A test, probably Robolectric-based like the existing fragment test, should call each overload on the client. One case uses an https URL and checks that the next started activity is an `ACTION_VIEW` intent carrying that exact `Uri`, and that the method returned true. Another uses a tel or other unlisted scheme and checks that no activity was started. A third uses an uppercase scheme, to confirm that the lowercasing works.

@@ -3,11 +3,15 @@
  * the matching TPDataModel through DatabaseHelper, and puts its title in the top bar and its HTML
  * description in a QMUIWebView. The view fields are found here with findViewById rather than
  * bound, so they are set only after initViews has run. InfoWebViewClient cancels every navigation
- * and, after each page finishes, runs a script that fits images to the page width.
+ * inside the web view, hands tapped http, https and mailto links to another app, and, after each
+ * page finishes, runs a script that fits images to the page width.
  */
 package screen.casting.com.treasure.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -21,6 +25,8 @@
 import screen.casting.com.treasure.entity.TPDataModel;
 import screen.casting.com.treasure.util.DatabaseHelper;
 
+import java.util.Locale;
+
 public class InfoActivity extends AdActivity {
 
     private QMUITopBarLayout topBar;
@@ -29,6 +35,8 @@
     /**
      * Keeps the web view on the loaded entry: both shouldOverrideUrlLoading overloads return true,
      * and the String form covers older platform versions that call it instead of the request form.
+     * Before cancelling, both pass the target to openExternalLink, so web and mail links still
+     * open in another app while the entry stays on screen.
      */
     private class InfoWebViewClient extends QMUIWebViewClient {
         public InfoWebViewClient(boolean needDispatchSafeAreaInset, boolean disableVideoFullscreen) {
@@ -45,11 +53,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+            openExternalLink(webResourceRequest.getUrl());
             return true;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            openExternalLink(url == null ? null : Uri.parse(url));
             return true;
         }
     }
@@ -59,6 +69,24 @@
         // A javascript: URL runs the script inside the current page, which works only because
         // initViews enables JavaScript.
         this.webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];       img.style.maxWidth = '100%'; img.style.height = 'auto';  }})()");
+    }
+
+    // Hands a tapped link to whichever app handles it, so the entry itself stays on screen.
+    // Only web and mail links leave the page; any other scheme is still just cancelled.
+    private void openExternalLink(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https") && !scheme.equals("mailto")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; the entry simply stays as it is.
+        }
     }
 
     private void onBackClick(View view) {
